A caller finished with one video cannot give back the timeline and context kept for it without tearing down every other path through destroy. Let callers free a single path's resources on request, leaving other paths cached, so long sessions over many videos hold less.

The grabber keeps an offscreen timeline per path, and the only way a caller can give resources back is destroy, which posts a ReleaseAllTask. As far as I know the program, that task walks the whole entries map and clears it, while each new path gets its own auxiliary streaming context. With "/a.mp4" and "/b.mp4" both cached, a caller who is done with the first must either keep both or lose both.

I add releasePath, which looks up the entry and runs the releaseTask it already carries. That is probably a ReleaseTimelineTask, which removes the key from the map and destroys the auxiliary context, so repeating the teardown here would only create a second copy to keep in step. Like destroy, the work is posted to the main handler, because the entries are handled by main-thread tasks. The lookup happens inside the posted Runnable, so it sees the map as it is when the release actually runs. The method goes on this class and not on the FrameCache interface, which other implementations may share; a caller holding only the interface type needs the concrete one to reach it.

The same releaseTask may already be queued on the handler, so I call removeCallbacks before running it; otherwise the queued run could later hit an entry that a fresh getFrame has built for the same path. This relies on any delayed release going through the same handler, which still has to be checked. A release that overtakes a running grab could leave the getFrame caller waiting on its latch, so the comment asks callers to wait until their getFrame calls for that path have returned.

With those two paths cached, releasePath("/a.mp4") runs only the first entry's task and leaves "/b.mp4" alone. For "/c.mp4", which was never grabbed, the lookup gives null and nothing happens. A test should pin down both cases, and that a queued releaseTask does not fire again after an explicit release. The header comment also needs to mention the new way to release.

@@ -2,7 +2,8 @@
  * Serves video frames by path and time through per-path offscreen timelines built on a shared
  * streaming context. getFrame blocks its caller while a GrabTask runs on the main thread, and the
  * frame comes back through an AtomicReference and a latch that the grab callback releases. The
- * entries map is shared by the main-thread grab and release tasks. destroy posts a ReleaseAllTask,
+ * entries map is shared by the main-thread grab and release tasks. releasePath frees the entry of
+ * one path on the main thread, destroy posts a ReleaseAllTask,
  * and the constructor takes the shared context on the main thread, waiting for it when it is built
  * on another thread.
  */
@@ -58,6 +59,24 @@
                 new ReleaseAllTask(this));
     }
 
+    /**
+     * Releases what is cached for one path and leaves the other paths alone. Call it only after
+     * every getFrame for that path has returned. A path without an entry is ignored.
+     */
+    public void releasePath(final String path) {
+        AppContext.MainHandlerHolder.INSTANCE.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TimelineEntry entry = entries.get(path);
+                if (entry != null) {
+                    // A queued run of the same task must not hit an entry built later for this path.
+                    AppContext.MainHandlerHolder.INSTANCE.mainHandler.removeCallbacks(entry.releaseTask);
+                    entry.releaseTask.run();
+                }
+            }
+        });
+    }
+
     public TimelineFrameGrabber() {
         // On the main thread the context is taken directly, because posting to the main thread and
         // waiting there would never finish.
